A web page that uses speech-to-text cannot tell which request a result answers. Results carry a code and text, but never the id the page sent. A late stop for an earlier request also cuts off whichever one is listening now, and a refused microphone permission leaves the page waiting with no answer at all.

Every result should carry the id of its request under "id" whenever a usable one was sent. A stop naming a different request should leave the current one listening, while a stop without an id still stops it. A refused permission should reach the page as code 3 with the message "permission error".

The page starts speech-to-text with JSON that contains an id, and speechToTextStartBy insists on that id: an empty one is refused with "id error". After that check the id is only compared with stoppedId and then forgotten. None of the four send methods receives it, so what goes back is a code plus either "msg" or "voiceText". The page is made to name its request, yet it never hears the name again.

That matters as soon as two requests overlap. Suppose the page starts "a1", then starts "b2", and a final text of "hello" arrives. Today the payload holds code 1 and voiceText "hello", whichever request produced it. The page has to guess from timing. With the id included, the same payload also holds id "a1" or "b2", and there is nothing left to guess.

The stop path has the same blind spot. speechToTextStop stores the id it is given and then stops the runner without asking whose recognition that is. If "b2" is listening and a delayed stop for "a1" comes in, "b2" is cut off. The id is right there in the message, but it only serves to refuse a later start.

The third gap is a denied permission. The onDenied branch shows a help dialog to the user and does nothing else, and the comment above it says plainly that the page receives no result. A page that shows a listening state after calling speechToTextStart has no signal to leave it. Since every other failure is answered with code 3, this one should be too, with the same id attached.

For the results, I want the id to travel with the callback and not be looked up when a result arrives. A lookup against a field holding the latest started id would label a late result of "a1" as "b2", which is worse than no label. The anonymous callback can capture the request it was created for, so each callback keeps its own id however many starts follow. This labels correctly as long as the runner reports through the callback it was given for that recognition, which is probably so but should be checked against the runner.

The four senders differ only in the code and in the key of the text, and each would otherwise need the same extra handling of the id. I let them delegate to one method, sendTaskResult, which builds the JSON. The codes 1 to 4 and the keys "msg" and "voiceText" stay exactly as they are, so a page that ignores the new field reads the same values as before. The senders also stay private. TeacherCommonWebViewFragment has private methods of the same names taking a single String, and widening access here would put two-argument overloads beside them.

When no usable id is known, the field is left out and not sent as an empty text. This covers malformed JSON, where nothing can be read, and a blank id, which isEmpty already treats as missing. An id of two spaces therefore still yields code 3 with "id error" and no id, the same content as today. A page can treat a missing id as meaning that the request itself could not be identified.

One detail deserves a note: the id is read with optString, as it is now, so a numeric id of 7 comes back as the text "7". Pages that send text ids get exactly what they sent, untrimmed. I prefer this to echoing the raw value, because the comparison with the stopped id already works on text and one form throughout is easier to reason about.

The request now has to be understood in two places, on start and on denial, so I gather its fields into a small nested class, SpeechRequest. Its constructor reads the same four fields with the same defaults, and findError runs the checks in the present order: id, stopped id, Appkey, Token, audio_size_max. The runner check stays in speechToTextStartBy, because it concerns the fragment and not the request. An otherwise valid request "a1" without audio_size_max still defaults to 0 and still gets "audio_size_max error", now with id "a1" beside it.

I could parse the JSON before asking for permission and pass the parsed request along. That would make malformed JSON fail without a permission prompt, which changes an order nobody asked to change. Instead the denial branch reads the id by itself through readId, which gives null for blank or malformed text. The blank check matters: the denial path never parses today, so a null argument must not begin to throw there. The result is sent before the dialog is built, so the page's answer does not depend on the dialog.

For stop I need to know what the runner was last started for, so startedId sits next to stoppedId. It is set only after all checks pass, just before the runner is initialised. A refused start for "b2" therefore does not take over from "a1", which may still be listening. A stop is skipped only when both ids are usable and they differ. With "b2" started, a stop for "a1" now returns early, a stop for "b2" stops the runner, and a stop carrying an empty object stops it as well, as it does today.

I considered clearing startedId when recognition ends, but I leave it alone. The only effect of an old value is that a stop for some other id is skipped when nothing is listening, and in that state there is nothing to stop. Clearing it from the callback would also let the runner's reports write a field that start and stop use, possibly from another thread. Keeping it out of the callback avoids that question altogether.

The stopped id is still recorded before the early return, and this order is important. If "a1" is listening while "b2" waits on the permission prompt, a stop for "b2" must leave "a1" running and also make the later start of "b2" fail with "id has stop error". Both follow from storing first and comparing afterwards. Nothing is filtered after a stop either: if the runner delivers a final text once stopped, the page still receives it, now labelled.

Tests should pin the payloads for each of the four codes with an id, and the absence of the field for malformed JSON and a blank id. They should start "a1" and then "b2", send a result through the first callback and expect "a1". For stop they should cover the matching id, a different id and a missing id, checking whether the runner is stopped in each case. A denied permission should give code 3, "permission error" and the id, and malformed or null text on that path should give the same message without an id and without an exception.

@@ -3,9 +3,11 @@
  * speechToTextStart with JSON, and microphone permission is requested first. speechToTextStartBy
  * then checks the id, Appkey, Token and audio_size_max fields and starts AliSpeechRunner with a
  * callback. Each outcome goes back to the page as a JSON string whose code is 1 for final text, 2
- * for progress, 3 for an error and 4 for a timeout. speechToTextStop records the stopped id and
- * stops the runner, and a later start with that same id is refused. The runner is created in
- * onViewCreated and released in onDestroyView.
+ * for progress, 3 for an error and 4 for a timeout, and whose id names the request it answers. A
+ * refused permission is reported as an error too. speechToTextStop records the stopped id, and a
+ * later start with that same id is refused. It stops the runner unless the id names a request
+ * other than the one last started. The runner is created in onViewCreated and released in
+ * onDestroyView.
  */
 package com.sybelio.teacher.webview;
 
@@ -42,61 +44,57 @@
      * error".
      */
     private String          stoppedId = "";
+    /**
+     * The id the runner was last started for, null before the first start. It is kept after the
+     * recognition ends, when a skipped stop does no harm.
+     */
+    private String          startedId;
 
     /**
      * Code 3 marks an error, and its text goes under "msg" rather than "voiceText".
      */
-    private void sendErrorResult(String msg)
+    private void sendErrorResult(String id, String msg)
+    {
+        sendTaskResult(id, 3, "msg", msg);
+    }
+
+    /**
+     * Code 2 carries interim recognized text while listening continues.
+     */
+    private void sendProgressResult(String id, String msg)
+    {
+        sendTaskResult(id, 2, "voiceText", msg);
+    }
+
+    /**
+     * Code 1 carries the final recognized text.
+     */
+    private void sendFinalResult(String id, String msg)
+    {
+        sendTaskResult(id, 1, "voiceText", msg);
+    }
+
+    /**
+     * Code 4 reports a timeout, with its text under "msg" like an error.
+     */
+    private void sendTimeoutResult(String id, String msg)
+    {
+        sendTaskResult(id, 4, "msg", msg);
+    }
+
+    /**
+     * Builds the JSON of one result and sends it. The id is left out when the request carried no
+     * usable one, so the page never receives an empty id.
+     */
+    private void sendTaskResult(String id, int code, String textKey, String text)
     {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", 3);
-            json.put("msg", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendResultToJs(json.toString());
-    }
-
-    /**
-     * Code 2 carries interim recognized text while listening continues.
-     */
-    private void sendProgressResult(String msg)
-    {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("code", 2);
-            json.put("voiceText", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendResultToJs(json.toString());
-    }
-
-    /**
-     * Code 1 carries the final recognized text.
-     */
-    private void sendFinalResult(String msg)
-    {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("code", 1);
-            json.put("voiceText", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendResultToJs(json.toString());
-    }
-
-    /**
-     * Code 4 reports a timeout, with its text under "msg" like an error.
-     */
-    private void sendTimeoutResult(String msg)
-    {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("code", 4);
-            json.put("msg", msg);
+            json.put("code", code);
+            if (!isEmpty(id)) {
+                json.put("id", id);
+            }
+            json.put(textKey, text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,7 +154,7 @@
     public void speechToTextStart(final String json)
     {
         // The JSON reaches speechToTextStartBy only after RECORD_AUDIO is granted; on denial the
-        // user sees a help dialog, and the page receives no result.
+        // page receives code 3 with "permission error", and the user sees a help dialog.
         MixPermission.with(getContext()).runtime().permission("android.permission.RECORD_AUDIO").onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data)
@@ -167,6 +165,7 @@
             @Override
             public void onAction(List<String> data)
             {
+                sendErrorResult(SpeechRequest.readId(json), "permission error");
                 String tmsg = "请尝试以下方法开启:\n\n"
                               + "方法一：手机的【设置】-【应用管理】-【课堂助手】-【权限管理】中，点击允许麦克风权限\n\n" + "方法二：【软件管理】-【权限管理】中，允许课堂助手获取麦克风权限";
                 BaseCustomDialog.getAlertDialog(getContext(), "没有相机权限", tmsg, new DialogFactory.DialogOnClickListener() {
@@ -189,76 +188,60 @@
     {
         String sendContent = "speechToTextStart：" + msg;
 
-        JSONObject json;
+        final SpeechRequest request;
         try {
             // Malformed JSON is reported to the page as code 3 with "json error".
-            json = new JSONObject(msg);
+            request = new SpeechRequest(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-            sendErrorResult("json error");
-            return;
-        }
-
-        final int audioSizeMax = json.optInt("audio_size_max", 0);
-        final String appKey = json.optString("Appkey", "");
-        final String token = json.optString("Token", "");
-        final String id = json.optString("id", "");
-        // Checks run in a fixed order (id, stopped id, Appkey, Token, audio_size_max, runner), and
-        // only the first failure is reported.
-        if (isEmpty(id)) {
-            sendErrorResult("id error");
-            return;
-        }
-        if (id.equals(stoppedId)) {
-            sendErrorResult("id has stop error");
-            return;
-        }
-        if (isEmpty(appKey)) {
-            sendErrorResult("appkey error");
-            return;
-        }
-        if (isEmpty(token)) {
-            sendErrorResult("token error");
-            return;
-        }
-        // A missing field defaults to 0 and fails here, as does a negative value.
-        if (audioSizeMax <= 0) {
-            sendErrorResult("audio_size_max error");
+            sendErrorResult(null, "json error");
+            return;
+        }
+
+        // The request's own fields are checked before the runner, and only the first failure is
+        // reported.
+        String error = request.findError(stoppedId);
+        if (error != null) {
+            sendErrorResult(request.id, error);
             return;
         }
         if (speechRunner == null) {
-            sendErrorResult("speech init error");
-            return;
-        }
-
+            sendErrorResult(request.id, "speech init error");
+            return;
+        }
+
+        // Set only once every check has passed, so a refused start does not take over from the
+        // request that is listening.
+        startedId = request.id;
         // Maps runner events to result codes: success gives 1, failure gives 3 with the runner's
-        // message, progress gives 2 and a timeout gives 4.
-        speechRunner.init(appKey, token, new AliSpeechRunner.Callback() {
+        // message, progress gives 2 and a timeout gives 4. The callback keeps its own request, so a
+        // late result still carries the right id after another start.
+        speechRunner.init(request.appKey, request.token, new AliSpeechRunner.Callback() {
             @Override
             public void onEnd(boolean success, String result)
             {
                 if (success) {
-                    sendFinalResult(result);
+                    sendFinalResult(request.id, result);
                 } else {
-                    sendErrorResult(result);
+                    sendErrorResult(request.id, result);
                 }
             }
 
             @Override
             public void onProgress(String result)
             {
-                sendProgressResult(result);
+                sendProgressResult(request.id, result);
             }
 
             @Override
             public void onTimeout(String result)
             {
-                sendTimeoutResult(result);
+                sendTimeoutResult(request.id, result);
             }
         });
         // For example, an audio_size_max of 60 passes 60000; the long literal makes the product
         // long, so a large value cannot overflow int.
-        speechRunner.start(audioSizeMax * 1000L);
+        speechRunner.start(request.audioSizeMax * 1000L);
     }
 
     /**
@@ -274,13 +257,18 @@
             json = new JSONObject(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-            sendErrorResult("json error");
+            sendErrorResult(null, "json error");
             return;
         }
 
         // The id is recorded before stopping, so a start request that repeats this id is refused
-        // afterwards.
+        // afterwards, even one that still waits for the permission.
         stoppedId = json.optString("id", "");
+        // A stop that names another request must not cut off the one last started. A stop without
+        // an id ends whatever is listening.
+        if (!isEmpty(stoppedId) && !isEmpty(startedId) && !stoppedId.equals(startedId)) {
+            return;
+        }
         if (speechRunner != null) {
             speechRunner.stop();
         }
@@ -302,4 +290,66 @@
     {
         pageQueueBack("");
     }
+
+    /**
+     * One start request as the page sent it. Missing fields get defaults that findError refuses.
+     */
+    private static final class SpeechRequest
+    {
+        final String id;
+        final String appKey;
+        final String token;
+        final int    audioSizeMax;
+
+        SpeechRequest(String msg) throws JSONException
+        {
+            JSONObject json = new JSONObject(msg);
+            id = json.optString("id", "");
+            appKey = json.optString("Appkey", "");
+            token = json.optString("Token", "");
+            audioSizeMax = json.optInt("audio_size_max", 0);
+        }
+
+        /**
+         * Reads only the id, for answering a request that is never started. Gives null when the
+         * text is blank or malformed.
+         */
+        static String readId(String msg)
+        {
+            if (isEmpty(msg)) {
+                return null;
+            }
+            try {
+                return new SpeechRequest(msg).id;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Checks run in a fixed order (id, stopped id, Appkey, Token, audio_size_max). Gives the
+         * message of the first failure, or null when the request can be started.
+         */
+        String findError(String refusedId)
+        {
+            if (isEmpty(id)) {
+                return "id error";
+            }
+            if (id.equals(refusedId)) {
+                return "id has stop error";
+            }
+            if (isEmpty(appKey)) {
+                return "appkey error";
+            }
+            if (isEmpty(token)) {
+                return "token error";
+            }
+            // A missing field defaults to 0 and fails here, as does a negative value.
+            if (audioSizeMax <= 0) {
+                return "audio_size_max error";
+            }
+            return null;
+        }
+    }
 }
